An auto filter keeps the cell range it applies to as private text, and other code can do nothing with it. A caller holding a table's filter cannot read the range, ask whether a cell falls inside it, or find which filter column a sheet column corresponds to. A filter created without a reader can never be given a range, so it is always written without one. Make the range readable, queryable and settable by row and column numbers, rejecting reversed or off-sheet ranges. Documents must still load and be written with their range text unchanged, even if that text is unusual.

The range an auto filter covers is the one thing that gives it meaning, and today it is an opaque string. The reader constructor stores the attribute value in ref, the field is private, and nothing in the class hands it out or interprets it. The doc comment on the field says it gets the reference, but no such getter exists. The text goes in from one document and out to another, and that is all it is good for.

This matters in two situations. Table has a getAutoFilter method, so code elsewhere can already obtain a filter, yet it learns nothing about the area that filter covers. The constructor without a reader is worse off: its own comment says ref stays null and writeElement leaves it out. Since nothing can fill ref afterwards, every filter built that way is written without a range, which makes it close to useless.

The smallest answer would be a getter and a setter for the string. I don't want to stop there, because every caller would then have to split the text at the colon, strip dollar signs and turn letters into column numbers for itself. The class that owns the range should do that once. So I keep ref as the stored form and hold four integers beside it: first and last row, first and last column, counted from 1 and inclusive.

Deriving the bounds on each question is the other option, with no extra state. I prefer to compute them at the moment ref changes, because then one private method, applyRef, is the only place that assigns the text, and it always resets the bounds before trying to fill them. Text and numbers cannot drift apart, and the queries become plain comparisons.

Reading has to stay forgiving. The attribute handler runs while a document is being loaded, and today it accepts any string at all. If interpreting the range could throw, a file that loads now might stop loading. So text that does not look like a plain range is stored exactly as it arrives, the handler still returns true, and the bounds remain 0. The pattern allows at most three letters and seven digits per corner, so Integer.parseInt only ever sees a value that fits an int.

Take a filter read with the value $B$3:$E$40. At present ref holds that text and nothing more can be learned from it. With the bounds in place the rows are 3 to 40 and the columns 2 to 5. Sheet column 4 is at position 2 in the range, the cell at row 40, column 5 is inside, and row 41 is outside. The text kept for writing still has its dollar signs, because I never rebuild it from the numbers on reading.

Now take a filter made without a reader and given rows 1 to 20 and columns 1 to 4. Today there is no way to express that, and the element comes out with no ref attribute. Afterwards ref is A1:D20. When no range is supplied, ref is still null and is still left out, so code that uses the bare constructor today gets the same element as before.

The position query is there because the spreadsheet format numbers filter columns from the left edge of the range, starting at 0, not from column A of the sheet. Anyone matching a cell to a filter column needs that subtraction, and it is easy to get wrong by one. I return -1 for a column outside the range, which cannot be confused with a real position.

An unknown range needs care. With all four bounds at 0, a naive comparison would claim that row 0, column 0 is inside, since 0 is both at least and at most 0. The position query therefore first checks that a range is known, and the cell query goes through it, so an unreadable range contains nothing. Callers that have to tell "outside" from "not known" can ask hasRange directly.

Some odd but readable forms deserve a sensible reading. A single cell such as B3 is treated as a range whose corners coincide. A reference with its corners swapped, D20:A1, gives the same bounds as A1:D20 while its text stays as read. Whole-column text like A:D, a sheet-qualified reference, lower-case letters or an empty string do not match and leave the range unknown. I would rather report that plainly than guess at an extent.

Setting a range from code is stricter than reading one. A caller passing numbers can be told at once that they are wrong, so a reversed range or a corner off the sheet raises IllegalArgumentException before anything is changed. The limits are the grid of the current spreadsheet format, 1048576 rows and 16384 columns, the last column being XFD. The same corner check serves the reading path, where failure only means that the bounds stay unknown.

Column letters are not ordinary base 26, because there is no zero digit: Z is 26 and AA is 27. Going from letters to a number, each step multiplies by 26 and adds 1 to 26. Going back, I subtract one before taking both the remainder and the quotient. With 27 that gives A, then 1 left over, then A again, and with 26 it gives a single Z and stops.

I leave the filter columns and the sort state alone when the range changes. A filter column's position is relative to the range, so it travels with a moved range, but narrowing the range may leave a column pointing past its right edge. The sort state probably carries a reference of its own too. Adjusting either would need knowledge that belongs to those classes, so the method's comment says they are untouched. The header comment and the comment in the bare constructor also need wording that covers the range.

Tests should pin down the $B$3:$E$40 case with its inside, outside and position answers, the conversion at Z, AA and XFD in both directions, and one cell past each sheet limit. They should also show that unreadable text comes back unchanged from getRef with no known range, that row 0, column 0 is not contained in it, and that a rejected call leaves the earlier range in place. A last one should write a filter built in code and check that its ref is A1:D20.

@@ -3,7 +3,9 @@
  * an optional sort state and an optional extension list. The reader constructor fills the fields
  * by looking up attribute and child names in one shared name index. writeElement emits the fields
  * back in a fixed order. Both constructors create the column list first, so it is never null when
- * parsing or writing, while the other fields stay null until set.
+ * parsing or writing, while the other fields stay null until set. The ref text is written back as
+ * it was read; its row and column bounds are kept beside it, so that callers can ask which cells
+ * and columns the filter covers.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -15,6 +17,8 @@
 import com.belvovio.comparison.internal.engine.platform.shared.system.array.xml.XmlReader;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /// <summary>
 /// Auto filter element: reference range, filter columns, sort state and extension list.
@@ -28,6 +32,15 @@
     private String ref;
 
     /// <summary>
+    /// Bounds of ref, counted from 1 and inclusive. All four are 0 when ref is null or is not a
+    /// plain cell range.
+    /// </summary>
+    private int firstRow;
+    private int firstColumn;
+    private int lastRow;
+    private int lastColumn;
+
+    /// <summary>
     /// Gets list of AutoFilter columns.
     /// </summary>
     private ItemList<FilterColumn> filterColumns;
@@ -41,6 +54,13 @@
     /// Gets the extension list.
     /// </summary>
     private ExtensionList3 extList;
+
+    // size of the sheet grid and the form of a plain cell range, such as A1:D20 or $A$1:$D$20
+
+    private static final int MAX_ROW = 1048576;
+    private static final int MAX_COLUMN = 16384;
+    private static final Pattern RANGE = Pattern.compile(
+            "\\$?([A-Z]{1,3})\\$?([0-9]{1,7})(?::\\$?([A-Z]{1,3})\\$?([0-9]{1,7}))?");
 
     // names of AutoFilter attributes and children
 
@@ -75,7 +95,8 @@
                     case 0:
                         // ref
                     {
-                        AutoFilter.this.ref = attrValue;
+                        // Text that is not a plain range is kept as well, only without bounds.
+                        AutoFilter.this.applyRef(attrValue);
                         return true;
                     }
                     default:
@@ -138,8 +159,8 @@
     /// </summary>
     public AutoFilter()
     {
-        // Without a reader only the list is created, so ref, sortState and extList stay null and
-        // writeElement leaves them out.
+        // Without a reader only the list is created. ref stays null until setRange is called, and
+        // sortState and extList stay null; writeElement leaves out whatever is null.
         initLists();
     }
 
@@ -149,6 +170,55 @@
     private void initLists()
     {
         filterColumns = new ItemList<FilterColumn>();
+    }
+
+    /// <summary>
+    /// Gets the range text as it was read or set, or null.
+    /// </summary>
+    public final String getRef()
+    {
+        return ref;
+    }
+
+    /// <summary>
+    /// Tells whether ref is a plain cell range, so that its bounds are known.
+    /// </summary>
+    public final boolean hasRange()
+    {
+        return firstRow > 0;
+    }
+
+    /// <summary>
+    /// Sets the range from its corners, counted from 1 and inclusive. The filter columns and the
+    /// sort state are left as they are.
+    /// </summary>
+    public final void setRange(int firstRow, int firstColumn, int lastRow, int lastColumn)
+    {
+        if (!isInSheet(firstRow, firstColumn) || !isInSheet(lastRow, lastColumn)
+            || lastRow < firstRow || lastColumn < firstColumn)
+        {
+            throw new IllegalArgumentException("The auto filter range is reversed or off the sheet.");
+        }
+
+        applyRef(cellName(firstRow, firstColumn) + ":" + cellName(lastRow, lastColumn));
+    }
+
+    /// <summary>
+    /// Gets the position of a sheet column, counted from 1, within the range: 0 for the leftmost
+    /// column, -1 for a column outside the range or when the range is not known.
+    /// </summary>
+    public final int getColumnId(int column)
+    {
+        boolean inside = hasRange() && column >= firstColumn && column <= lastColumn;
+        return inside ? column - firstColumn : -1;
+    }
+
+    /// <summary>
+    /// Tells whether the cell, counted from 1, lies in the range, its first row included.
+    /// </summary>
+    public final boolean containsCell(int row, int column)
+    {
+        return row >= firstRow && row <= lastRow && getColumnId(column) >= 0;
     }
 
     @Override
@@ -194,4 +264,62 @@
         // Closes the element opened at the start, after all children have been written.
         writer.writeEndElement();
     }
+
+    /// <summary>
+    /// Stores the range text and works out its bounds. Never throws, as it runs while reading.
+    /// </summary>
+    private void applyRef(String value)
+    {
+        ref = value;
+        firstRow = 0;
+        firstColumn = 0;
+        lastRow = 0;
+        lastColumn = 0;
+
+        Matcher cells = RANGE.matcher(value == null ? "" : value);
+        if (!cells.matches())
+        {
+            return;
+        }
+
+        int row = Integer.parseInt(cells.group(2));
+        int column = columnNumber(cells.group(1));
+        // A single cell such as B3 is a range whose two corners are the same.
+        boolean single = cells.group(3) == null;
+        int otherRow = single ? row : Integer.parseInt(cells.group(4));
+        int otherColumn = single ? column : columnNumber(cells.group(3));
+        if (isInSheet(row, column) && isInSheet(otherRow, otherColumn))
+        {
+            firstRow = Math.min(row, otherRow);
+            firstColumn = Math.min(column, otherColumn);
+            lastRow = Math.max(row, otherRow);
+            lastColumn = Math.max(column, otherColumn);
+        }
+    }
+
+    private static boolean isInSheet(int row, int column)
+    {
+        return row >= 1 && row <= MAX_ROW && column >= 1 && column <= MAX_COLUMN;
+    }
+
+    private static int columnNumber(String letters)
+    {
+        int column = 0;
+        for (int i = 0; i < letters.length(); i++)
+        {
+            column = column * 26 + (letters.charAt(i) - 'A' + 1);
+        }
+        return column;
+    }
+
+    private static String cellName(int row, int column)
+    {
+        StringBuilder name = new StringBuilder();
+        // Column letters have no zero digit, so one is taken off before each division.
+        for (int rest = column; rest > 0; rest = (rest - 1) / 26)
+        {
+            name.insert(0, (char) ('A' + (rest - 1) % 26));
+        }
+        return name.append(row).toString();
+    }
 }
